Route segments in `EdgePortInfo` break in two edge cases. When the segment list exists but is empty, `setEndSegment` fails, although with no list at all it quietly does nothing. When `copySegments` gets a cursor over the very list it refills, the list is emptied before it is read and the edge loses its route without any error.

Setting an end on an empty route should do nothing, as with no route. Copying from the stored list should keep its segments in order, and a copy that fails partway should leave the stored route intact. Ordinary calls must behave as before.

The route segment list has three states: absent, present but empty, and filled. The class comment only speaks of the first and the last, and the methods follow it. An empty list is easy to reach, though: `copySegments` with a cursor that has no elements creates or clears the list and then adds nothing. From then on the object holds a list with no ends, and `setEndSegment` is not prepared for that.

In `setEndSegment` the only guard is for a missing list. After it, the method takes `firstCell()` or `lastCell()` and calls `setInfo` on the result straight away. For an empty list there is no such cell, so the call probably yields null and the next line throws a `NullPointerException`. The method comment covers this by demanding at least one segment, but a caller has to fetch a cursor through `getRouteSegments` to know that here, and the neighbouring case of no list is already tolerated.

I want the empty case to act like the missing one: no end exists, so nothing is overwritten. The code suggests two alternatives. Appending the segment would turn a replace operation into one that invents a one-segment route, and calling it for both ends would then overwrite what was just appended. Throwing a clearer exception would keep the two empty-handed states inconsistent. A check on the cell itself is the smallest fix and covers both values of `start`, because it sits after the choice between first and last.

The second problem is the order of work in `copySegments`. When a list exists, it is cleared first, and only then does the loop rewind the cursor with `toFirst` and read. That is harmless as long as the cursor belongs to some other list. If it runs over the stored list, the clearing wipes the source. The class comment says the list can be replaced as a whole by `setRouteSegments`, so a caller probably can hold the same list object and hand in a cursor over it.

Take a stored list holding a, b and c, and a cursor over that same list. Under the present lines, `clear()` empties it, `toFirst` then most likely finds nothing, `ok()` is false at once, and the route ends up empty with no sign of trouble. Under the new lines the cursor is read first, giving a, b, c in a temporary list; then the stored list is cleared and refilled with a, b, c. A following `setEndSegment(true, x)` gives x, b, c, whereas today it would run into the empty-list failure described above.

Reading first also settles a related case. The loop casts each element to `LineSegment`, so a foreign element in the cursor raises a `ClassCastException` in the middle of the refill. Today, with p and q stored and a cursor giving a and then something that is not a segment, the list is left holding only a, neither the old route nor the new one. With the read finished before anything is cleared, the same exception still reaches the caller, but p and q are still there. If no list existed before the call, none is created by the failed one.

I considered stashing the old list and filling a fresh `YList` instead, which would avoid the temporary copy. That would break the documented promise that an existing list object is reused: anyone holding the list would stop seeing updates. So the list object stays, and only its contents are replaced. The price is a short-lived `ArrayList` per call, whose size is that of the route, which seems acceptable. It also keeps the element type explicit between the cast and the refill.

The reading goes into a small private helper so that `copySegments` shows the order plainly: read, then clear or create, then add. The present branch for a missing list also calls `clear()` on the brand new `YList` when `Scope.flowFlag` is not zero. A new list has nothing to clear, so that step has no effect on the result and I leave it out while rewriting the method. The cursor is still rewound with `toFirst` and still ends up past its last element, so nothing changes for a caller who looks at it afterwards.

The comments have to move along. The one on `setEndSegment` would be wrong in requiring a segment, and it is worth stating there that with a single segment both ends are the same cell. The one on `copySegments` should promise the safe order and the behaviour on failure, since callers may rely on both. The class comment gets a sentence or two on the empty list, the state that it passes over now.

A test should pin down `setEndSegment` on an emptied list for both values of `start`, checking that it returns normally and the list stays empty. It should copy from a cursor over the stored list and compare the elements and their order, and also check that the list object is the same one. A cursor with a wrong element should throw and leave the earlier segments untouched. An ordinary copy from a separate list, started with the cursor in the middle, guards the existing behaviour.

@@ -4,7 +4,10 @@
  * and an ordered list of route segments. A boolean argument picks which field of a pair is read or
  * written, with true meaning source or left. The route segment list is created lazily by
  * addRouteSegment or copySegments, can be replaced as a whole by setRouteSegments, and
- * getRouteSegments returns null until one of these runs.
+ * getRouteSegments returns null until one of these runs. The list may also exist and be empty, for
+ * example after copying from an empty cursor; such a route has no end segment, and setEndSegment
+ * treats it like a missing list. copySegments reads its cursor completely before it changes the
+ * list, so the cursor may run over the stored list itself.
  */
 package com.syvoto.yfiles.layout.router;
 
@@ -17,7 +20,9 @@
 import com.syvoto.yfiles.algorithms.YList;
 import com.syvoto.yfiles.layout.PortCandidate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class EdgePortInfo {
 
@@ -160,14 +165,19 @@
   }
 
   /**
-   * Overwrites the first or the last stored segment in place; the list must hold at least one
-   * segment, and nothing happens while no list exists.
+   * Overwrites the first or the last stored segment in place. Nothing happens while no list
+   * exists or while the list is empty, since there is no end to overwrite then. With a single
+   * stored segment both ends are the same cell, so either value of start overwrites it.
    */
   public void setEndSegment(boolean start, LineSegment segment) {
     if(routeSegments == null) {
       return;
     }
     ListCell c = start ? routeSegments.firstCell() : routeSegments.lastCell();
+    if(c == null) {
+      // an empty list has neither a first nor a last cell
+      return;
+    }
     c.setInfo(segment);
   }
 
@@ -180,21 +190,32 @@
 
   /**
    * Refills the list from the cursor and reuses an existing list object; toFirst rewinds the
-   * cursor, so its position before the call does not matter.
+   * cursor, so its position before the call does not matter. The cursor is read to its end before
+   * the list is cleared, so it may run over the stored list itself, which then keeps its segments
+   * in order. If reading fails, for instance on an element that is not a LineSegment, the
+   * exception reaches the caller and the stored list is as it was before the call.
    */
   public void copySegments(ILineSegmentCursor c) {
+    List<LineSegment> segments = readSegments(c);
     if(routeSegments == null) {
       routeSegments = new YList();
-      if(Scope.flowFlag != 0) {
-        routeSegments.clear();
-      }
     } else {
       routeSegments.clear();
     }
+    for(LineSegment s : segments) {
+      routeSegments.add(s);
+    }
+  }
+
+  /**
+   * Collects all segments of the cursor, from its first element on, in a list of their own.
+   */
+  private static List<LineSegment> readSegments(ILineSegmentCursor c) {
+    List<LineSegment> segments = new ArrayList<LineSegment>();
     for(c.toFirst(); c.ok(); c.next()) {
-      routeSegments.add((LineSegment) c.current());
-    }
-
+      segments.add((LineSegment) c.current());
+    }
+    return segments;
   }
 
   /**
